Passing a null listener to ReadMenuPopup tears the menu down for good. If the reading screen later sets a listener again, on the same popup, the four entries stay without click handlers. The menu can still be shown, but tapping arrange, sort, cache management or upload does nothing and does not close it. A teardown that happens while the menu is on screen also leaves a visible popup that no longer reacts to taps. Setting a listener again should bring back a fully working menu, and tearing it down should not leave a dead popup on screen.

ReadMenuPopup wires its four entries in initViews. It calls setOnClickListener(this) on tv_arrangement_book, tv_sort_book, tv_cache_management and tv_upload. onClick then forwards to the matching ReadMenuListener method when a listener is set, and dismisses the popup either way. So the intended behaviour is that every tap closes the menu, even with no listener. The reading screen creates the popup with its book id as the voice argument. It calls setListener(this), at another point calls setListener(null), and shows the menu with showAt.

setListener has two branches, and they are not symmetric. A null listener detaches all four handlers and sets contentView to null. A non-null listener only stores the reference. It never attaches anything, and it has no way to reach the entries, because the only field that pointed at the layout is now null. Once the menu has been torn down, it can never be made to work again.

Take isCollBook false and the sequence setListener(this), setListener(null), setListener(this), showAt(parent). Today, after the second setListener(this), the listener field is set but no entry has an OnClickListener. Tapping tv_upload produces no click at all. onClick never runs, onUpload is never called, and dismiss never happens. The user sees a menu that ignores taps and closes only through the back key or an outside touch.

The second weakness is teardown while the popup is showing. setListener(null) removes the handlers but leaves the window on screen, so the popup is stuck in the dead state. If the null call comes from the activity going away, as it probably does, a popup that is still attached to the window is also something the platform will complain about as a leaked window. Closing it as part of the teardown is the natural end of "this menu no longer responds".

For the restore path I need the layout back. The PopupWindow almost certainly still holds it: the constructor hands the inflated view over as the content view, and nothing here clears it. So when a non-null listener arrives and contentView is null, I take getContentView() back into contentView and attach this as the click handler on the four entries. I keep a null check on what getContentView returns. If the window somehow has no content, the restore quietly does nothing instead of throwing. That matches how the teardown branch already skips its work when contentView is null.

I considered a different way: never null contentView and simply re-attach handlers on every non-null call. That would change the documented behaviour of dropping the reference, which the class comment and the setListener javadoc both state. The reference was probably dropped to avoid holding on to the inflated view longer than needed. Reading it back from the window keeps that contract and only reverses it when someone asks for the menu again.

I also considered re-inflating the layout on restore. That is wrong here. The window already shows the original view. A fresh inflation would also lose the GONE visibility that initViews applies to the sort and cache entries for isCollBook, and the measurement done in the constructor. Reusing the window's own content keeps all of that as it was.

The four ids are now written out once in attach form and once in detach form, and a third place now needs them. So I collect them into one static array and add a small helper that sets a given OnClickListener, or null, on each of them under a root view. initViews uses it with this. The teardown uses it with null, and the restore uses it with this. R.id values in a library module may not be compile-time constants, but a plain array initializer does not require that, unlike a switch. The ids stay in the order the old code used: arrangement, sort, cache management, upload.

Hidden entries remain a non-issue. initViews still sets tvSort and tvCache to GONE when isCollBook is true, before binding. The existing comment, that handlers are attached even to hidden entries because hidden views cannot be tapped, stays true with the helper. The helper touches all four ids, just as the old four calls did.

In the teardown branch I dismiss only when isShowing() is true, and I do it before the handlers are detached. Calling dismiss on a popup that is not showing is harmless on the platform, but the check makes the intent explicit. The order does not change behaviour, since dismiss does not depend on the handlers, but it reads as "close the menu, then disconnect it". onClick itself stays untouched: it already dismisses after notifying, and the restored handlers route back to it.

Repeated calls behave well. A second setListener(null) still finds contentView null and does nothing, as the javadoc says. A second non-null call while the menu is intact finds contentView non-null and leaves the handlers as they are, since they already point at this. A non-null call right after teardown restores the handlers exactly once. Switching from one non-null listener to another needs no rebinding, because the handlers always point at the popup, and the popup reads the listener field at click time.

With the same example sequence under the new lines, the second setListener(this) finds contentView null. It reads the content view back from the window and attaches this to the four entries. A tap on tv_upload then reaches onClick, calls listener.onUpload() and dismisses the popup. For a second example, if setListener(null) arrives while the menu is open, isShowing() is true, so the popup closes, then the handlers are cleared and contentView becomes null.

The class header comment and the setListener javadoc both describe the null path. Each needs to say that a showing popup is now closed on teardown, and that a later non-null listener brings the handlers back. Nothing else that callers use changes. The constructor signature, showAt, the ReadMenuListener interface and the dismiss-after-notify behaviour of onClick are all the same, and the existing setListener(this) and setListener(null) calls compile and behave as before on first use.

A test should show the popup, call setListener(null), and check that isShowing() is false and that each entry has no click listener. It should then call setListener with a recording listener and check that performClick on each visible entry fires the matching callback and leaves the popup dismissed. A variant with isCollBook true should confirm that restoring does not make the sort and cache entries visible again. A final case should check that two consecutive null calls do not throw.

@@ -3,7 +3,9 @@
  * inflates the layout, sizes the window and measures the content up front. When isCollBook is
  * true, the sort and cache entries are hidden and the height is fixed at 110dp. Each tap calls the
  * matching ReadMenuListener method if one is set, then dismisses the popup. Passing a null
- * listener detaches all four click handlers and drops the content view reference.
+ * listener closes the popup if it is showing, detaches all four click handlers and drops the
+ * content view reference. Passing a non-null listener afterwards takes the content view back
+ * from the popup and attaches the click handlers again, so the menu works as before.
  */
 package novel.ui.dialog;
 
@@ -22,6 +24,17 @@
 
 public class ReadMenuPopup extends PopupWindow implements View.OnClickListener {
     private View contentView;
+
+    /**
+     * The four menu entries, in the order they were always wired: arrange, sort, cache
+     * management, upload.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_arrangement_book,
+            R.id.tv_sort_book,
+            R.id.tv_cache_management,
+            R.id.tv_upload
+    };
     
     public interface ReadMenuListener {
         void onCacheManagement();
@@ -51,7 +64,6 @@
     }
 
     private void initViews(boolean isCollBook, String voice) {
-        contentView.findViewById(R.id.tv_arrangement_book).setOnClickListener(this);
         TextView tvSort = contentView.findViewById(R.id.tv_sort_book);
         TextView tvCache = contentView.findViewById(R.id.tv_cache_management);
         if (isCollBook) {
@@ -60,9 +72,7 @@
         }
         // Handlers are attached even to entries hidden for isCollBook; hidden views cannot be
         // tapped.
-        tvSort.setOnClickListener(this);
-        tvCache.setOnClickListener(this);
-        contentView.findViewById(R.id.tv_upload).setOnClickListener(this);
+        bindEntries(contentView, this);
         //获取contentView的宽高
         contentView.measure(toMeasureSpec(ReadMenuPopup.this.getWidth()), toMeasureSpec(ReadMenuPopup.this.getHeight()));
     }
@@ -98,19 +108,39 @@
     }
 
     /**
-     * A null listener tears down the menu: the four click handlers are removed and contentView is
-     * cleared. A later null call finds contentView already null and does nothing more.
+     * A null listener tears down the menu: a showing popup is dismissed, the four click handlers
+     * are removed and contentView is cleared. A later null call finds contentView already null and
+     * does nothing more. A non-null listener after a teardown takes the content view back from the
+     * popup and attaches the click handlers again, so the entries respond and dismiss as before.
      */
     public void setListener(ReadMenuListener listener) {
         this.listener = listener;
         if (listener == null) {
             if (contentView != null) {
-                contentView.findViewById(R.id.tv_arrangement_book).setOnClickListener(null);
-                contentView.findViewById(R.id.tv_sort_book).setOnClickListener(null);
-                contentView.findViewById(R.id.tv_cache_management).setOnClickListener(null);
-                contentView.findViewById(R.id.tv_upload).setOnClickListener(null);
+                // Without handlers the entries would ignore taps, so do not leave the menu on
+                // screen.
+                if (isShowing()) {
+                    dismiss();
+                }
+                bindEntries(contentView, null);
                 contentView = null;
             }
+        } else if (contentView == null) {
+            // Coming back from a teardown: the popup still holds its layout, including the
+            // entries hidden for isCollBook, so reuse it instead of inflating a new one.
+            contentView = getContentView();
+            if (contentView != null) {
+                bindEntries(contentView, this);
+            }
+        }
+    }
+
+    /**
+     * Sets clickListener on every menu entry under root; null detaches them all.
+     */
+    private static void bindEntries(View root, View.OnClickListener clickListener) {
+        for (int id : ENTRY_IDS) {
+            root.findViewById(id).setOnClickListener(clickListener);
         }
     }
 
